Whether list items get a gap between them is fixed once, while the list view is being built. Today that means overriding a hook that runs before the subclass is even set up. The setting behind it can never be changed. The gap is also hard-wired at 5 dp.

Screens built on this layout need to switch the item gap on or off after construction and choose its size in dp. The list should refresh its spacing right away. Existing subclasses that change nothing must keep exactly the look they have now: no gap by default, and 5 dp when a gap is on.

The layout decides about item spacing in one place. While initView runs from the constructor, it asks isNeedItemDecoration, and only if that answers true does it add whatever getItemDecoration returns to the RecyclerView. The default answer comes from the needItemDecoration field. The constructor sets that field to false, and nothing ever writes it again, as the method's own comment admits. So the only way to get a gap today is to override isNeedItemDecoration in a subclass. That override runs before the subclass's field initializers and constructor body, which is an awkward place to hang a setting.

There is a second gap. The decoration object that initView adds is never kept anywhere. Even a subclass that wants to drop the spacing later has no handle to pass to removeItemDecoration. Calling getItemDecoration again does not help, because each call builds a fresh anonymous instance that the RecyclerView has never seen.

The size is fixed too. getItemOffsets computes DPUtils.dp2px(5) for every adapter position other than 0, so a screen that wants 8 dp has to override getItemDecoration wholesale and copy the position check.

I want a public switch that toggles the gap after construction and a public setter for the spacing in dp. Both should take effect on the live list. The hook-based path stays as it is, so existing subclasses see no difference. I keep the decoration in a new field, itemDecoration, and fill it in initView when the hook says yes. From then on there is a single instance that can be removed or re-added.

setNeedItemDecoration(boolean) writes needItemDecoration, so the default isNeedItemDecoration now reports the last choice. When turning the gap on, it builds the decoration through getItemDecoration only if none is stored yet. That keeps a subclass's own getItemDecoration override in charge of what the gap looks like.

It then removes the decoration before adding it. RecyclerView keeps decorations in a list and does not check for duplicates, so calling setNeedItemDecoration(true) twice would otherwise double the offsets. removeItemDecoration on an instance that is not attached just removes nothing and requests a layout, so removing first is harmless. When turning the gap off, it removes the stored decoration if there is one. Both add and remove mark the insets dirty and request a layout, so the list respaces without any further call.

For the size I considered a decoration class that takes the spacing in its constructor, rebuilt on each change. That would mean swapping instances on the RecyclerView every time. It would also break the rule above that a subclass's getItemDecoration decides the decoration.

Instead, the anonymous decoration reads a new itemSpacingDp field on every getItemOffsets call. The constructor sets that field to DEFAULT_ITEM_SPACING_DP, which is 5, before initView runs. Because it is a base-class field assigned in the base constructor, it already holds 5 when the hook path builds the decoration during construction. That avoids the ordering trap the initView comment warns about for subclass fields.

setItemSpacing(int) clamps negative values to 0, since a negative top offset would pull items over each other. If a decoration is attached, it calls recyclerView.invalidateItemDecorations. That is needed because RecyclerView caches each child's insets and a plain requestLayout would not re-ask getItemOffsets. When no decoration has been created yet, the new value simply waits until the gap is turned on.

One limit is worth stating in the docs. If a subclass overrides getItemDecoration with its own spacing logic, setItemSpacing has no effect on it, because only the default decoration reads itemSpacingDp.

Another edge case: a subclass that overrides isNeedItemDecoration to return true still gets its gap in initView, and the decoration is now stored. A later setNeedItemDecoration(false) really removes it, even though that override keeps answering true. The decoration actually attached follows the last call to the switch.

Two examples show the difference. Take a layout whose subclass does not override the hook. Today its items 0, 1 and 2 all sit flush, and nothing can change that after construction. With the new lines, setNeedItemDecoration(true) gives items 1 and 2 a top offset of dp2px(5) while item 0 stays flush. A following setItemSpacing(8) changes those to dp2px(8) on the next layout. setItemSpacing(-3) stores 0, so every item sits flush while the decoration stays attached, and setNeedItemDecoration(false) detaches it.

The two comment list layouts in the program only implement getAdapter and requestData and call the request and paging methods. They never touch the decoration hooks, so their lists still start with no gap, exactly as before.

A test should cover four things. First, toggling on twice leaves exactly one decoration on the RecyclerView (getItemDecorationCount is 1). Second, toggling off after a hook-enabled start leaves none. Third, offsets for position 1 equal dp2px of the current spacing while position 0 stays 0. Fourth, a negative spacing yields a zero top offset.

The comments that would go stale also need updating. The isNeedItemDecoration comment claims nothing else writes the field. The getItemOffsets comment hard-codes 5 dp. The getItemDecoration doc should say that the default decoration reads the configurable spacing.

@@ -38,6 +38,15 @@
 
     private boolean needItemDecoration;
 
+    /**
+     * Default top gap, in dp, that the default item decoration puts above every item but the first.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
+    // The decoration currently owned by this layout, kept so it can be removed or re-added later.
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int itemSpacingDp;
+
     public BaseRecyclerViewLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +54,7 @@
     public BaseRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         needItemDecoration = false;
+        itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
         inflate(context, R.layout.febase_list_layout, this);
         setClickable(true);
         initView();
@@ -64,7 +74,8 @@
         recyclerView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         //是否有间隔
         if (isNeedItemDecoration()) {
-            recyclerView.addItemDecoration(getItemDecoration());
+            itemDecoration = getItemDecoration();
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.requestLayout();
 
@@ -153,15 +164,46 @@
     }
 
     /**
-     * Returns false unless a subclass overrides it, because the constructor sets the field to
-     * false and nothing else writes it.
+     * Returns the last value passed to setNeedItemDecoration, false until then, unless a subclass
+     * overrides it.
      */
     public boolean isNeedItemDecoration() {
         return needItemDecoration;
     }
 
     /**
+     * Turns the gap between items on or off after construction. The decoration is taken from
+     * getItemDecoration the first time it is needed and then reused, so it is never attached twice.
+     */
+    public void setNeedItemDecoration(boolean need) {
+        needItemDecoration = need;
+        if (need) {
+            if (itemDecoration == null) {
+                itemDecoration = getItemDecoration();
+            }
+            // Removing first keeps repeated calls from stacking the same offsets.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        } else if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Sets the top gap, in dp, used by the default item decoration; negative values count as 0.
+     * Has no effect on a decoration supplied by an overridden getItemDecoration.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        if (itemDecoration != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 设置分割线
+     * The default decoration reads the spacing set by setItemSpacing each time offsets are
+     * computed.
      *
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -169,12 +211,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item except adapter position 0 gets a top gap of 5 dp converted to pixels;
-                // for example, items 1, 2 and 3 each get dp2px(5) above them, while item 0 sits
-                // flush.
+                // Every item except adapter position 0 gets a top gap of the item spacing (5 dp
+                // unless setItemSpacing changed it) converted to pixels; for example, items 1, 2
+                // and 3 each get dp2px(itemSpacingDp) above them, while item 0 sits flush.
                 int position = parent.getChildAdapterPosition(view); // item position
                 if (position != 0) {
-                    int topHeight = DPUtils.dp2px(5);
+                    int topHeight = DPUtils.dp2px(itemSpacingDp);
                     outRect.top = topHeight;
                 }
             }
